The dynamic-feed fragment tests only check the notice badge once, right after the fragment starts. The CommentNotifyEvent test confirms that a second count query goes out, but never checks that the badge shows the new answer. So a fragment that ignores the refreshed count, keeps a stale number, or never shows the badge for a count that arrives later would still pass. The tests should pin down that the badge follows the refreshed count in both directions: it clears when unread notices drop to none and appears when they arrive. They should also check that each toolbar button starts exactly one screen.

Today every test starts with show, which signs in a user, attaches a fresh VestDynamicFragment with commitNow, waits until the server log contains the start-up "/dynamic/notifyNum {}" request, and idles the main looper so the response reaches the badge. The first test then reads tv_notify_num and expects "3" next to a visible bell for user 1001. It posts a CommentNotifyEvent and waits until notifyRequests reports two requests. The second test expects the badge to be GONE for user 1002. The third test clicks the bell and the publish button and checks which activity each one started.

The weak spot is the event case. Waiting for notifyRequests() == 2 proves the fragment asked again, but nothing reads the badge after that second answer. The start-up path and the refresh path may well share one handler in the fragment, but the test does not rely on that. A refresh that updates the text without touching visibility, or one that only ever sets VISIBLE, passes unnoticed. The first test's own name promises that the badge "follows" new notices, and the tests do not yet check that.

To make the refreshed answer differ from the first, I can change the signed-in user between the two queries. The logged request carries an empty parameter map, so the server probably tells users apart by the session that TestSupport.signIn sets up, not by anything in the query. Calling TestSupport.signIn(1002) after showing user 1001 should therefore make the next count query answer "none", and the reverse should make it answer three. I use only signIn, which the file already calls the same way. I avoid any new server hook, because the server is shared test infrastructure and seeding counts per test would be a larger change than this file needs.

There is a timing detail. The server logs the request before the client has its response, so waiting on the request count and then idling once can run ahead of the callback. show gets away with a single idle only because the first test then waits on the badge itself. For the refresh I want a wait that idles the main looper on every check and then tests the badge's visibility. That way the assertion cannot pass or fail before the answer has been applied. I put this in a small awaitBadge helper that takes the badge and the expected visibility. The lambda idles and returns a boolean, which fits whatever supplier type TestSupport.await takes, since it already accepts boolean lambdas here.

Posting the event and waiting for the expected request count happens in three places. I move it into a refreshAfterNotice helper next to notifyRequests, which takes the total number of requests expected so far. The count is cumulative over the whole test, as the comment on notifyRequests already says, so every refresh in these tests expects 2: the start-up query plus the one the event causes.

With these helpers the first test keeps its existing checks and gains one more. After the refresh it waits for the badge to be visible and expects "3" again. The same user answers the same count, so the badge must not blink out or lose its text on a repeated answer. This check never fails on a correct fragment, but it does catch a refresh that resets the badge and forgets to fill it back in.

Two new tests cover the directions the current set misses. In the first, show(1001) gives "3"; then signIn(1002), a posted event and two logged requests should leave the badge GONE. Under the present tests this case does not exist, so a fragment that never hides a badge once shown passes everything. In the second, show(1002) gives a hidden badge; then signIn(1001) and a refresh should make it VISIBLE with the text "3". That catches a fragment that decides visibility only once, at start-up.

I do not assert anything about the bell in the 1002 cases. The existing tests only state that iv_notify is visible for a user with unread notices, and I do not want to invent a rule about the bell when the count is zero. The badge is what the count drives, so the checks stay on tv_notify_num.

The click test has a smaller gap. It takes the next started activity twice but never checks that nothing else was queued. A button that starts its screen twice, or the bell also starting the publishing screen, would be hidden behind the two expected entries. After both clicks I add an assertNull on getNextStartedActivity, with a comment explaining that each button starts exactly one screen. That needs a new static import of assertNull next to assertEquals. The final looper idle stays where it is.

Edge cases: signIn in the middle of a test probably only switches the session the next request uses. The fragment is already attached, so its view and subscriptions are untouched, and tearDownScreens still closes the screen afterwards. If signIn turned out to reset the server's request log, the count in refreshAfterNotice would reach only 1 and the wait would time out, failing loudly rather than passing by accident. The lambdas capture only effectively final locals and parameters, so they compile as written, and every new helper declares throws Exception the same way show does.

For a concrete example, take user 1001 followed by 1002. At present the only checks after the event are that the log holds two notifyNum entries. The badge could still read "3" and be visible, and the test would pass. With the new lines, awaitBadge keeps idling until tv_notify_num is GONE, and fails if it stays visible. For user 1002 followed by 1001, a fragment that only sets visibility at start-up leaves the badge GONE. The new test waits for VISIBLE, times out, and points at the missing update.

The file's header comment lists the four things the tests check, so I update it to describe the refresh going both ways and the one-screen-per-button rule. Otherwise the comment would undersell the tests it introduces. The comment on the first test's event line gains a sentence saying the same count keeps the badge at "3". No existing assertion is loosened, and the request-count check stays as a step inside refreshAfterNotice.

@@ -1,13 +1,15 @@
 /*
  * Drives the dynamic-feed fragment against the TestSupport server, signing in a given user before
  * the fragment is attached. The fragment asks /dynamic/notifyNum when it starts. The tests check
- * four things: an unread count shows the badge with that number, a count of none hides it, a
- * CommentNotifyEvent makes the fragment ask again, and the bell and publish buttons start the
- * notice and publishing screens.
+ * that an unread count shows the badge with that number and a count of none hides it, that a
+ * CommentNotifyEvent makes the fragment ask again and the badge follows the new answer in both
+ * directions (switching the signed-in user changes what the server answers), and that the bell
+ * and publish buttons each start exactly one screen, the notice and publishing screens.
  */
 package com.evdatra.liangyuan.vestday.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,6 +72,22 @@
         return TestSupport.requests("/dynamic/notifyNum").size();
     }
 
+    private static void refreshAfterNotice(int expectedRequests) throws Exception {
+        // Posts the notice event and waits until the fragment's fresh count query is logged;
+        // expectedRequests is the running total, start-up request included.
+        EventBus.getDefault().post(new CommentNotifyEvent());
+        TestSupport.await(() -> notifyRequests() == expectedRequests);
+    }
+
+    private static void awaitBadge(TextView badge, int visibility) throws Exception {
+        // The request is logged before its response reaches the client, so keep idling the main
+        // looper until the callback has applied the answer to the badge.
+        TestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return badge.getVisibility() == visibility;
+        });
+    }
+
     @Test
     public void theBadgeShowsTheUnreadNoticesAndFollowsNewOnes() throws Exception {
         show(1001);
@@ -79,10 +97,11 @@
         assertEquals("3", badge.getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_notify).getVisibility());
 
-        EventBus.getDefault().post(new CommentNotifyEvent());
         // The event must trigger a fresh count query, which is the second request after the one
-        // made on start.
-        TestSupport.await(() -> notifyRequests() == 2);
+        // made on start; the same count comes back, so the badge keeps showing "3".
+        refreshAfterNotice(2);
+        awaitBadge(badge, View.VISIBLE);
+        assertEquals("3", badge.getText().toString());
     }
 
     @Test
@@ -90,6 +109,32 @@
         show(1002);
         // User 1002 has no unread notices, so the badge stays gone.
         assertEquals(View.GONE, root.findViewById(R.id.tv_notify_num).getVisibility());
+    }
+
+    @Test
+    public void theBadgeHidesWhenARefreshFindsNoUnreadNotices() throws Exception {
+        show(1001);
+        TextView badge = root.findViewById(R.id.tv_notify_num);
+        TestSupport.await(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("3", badge.getText().toString());
+
+        // User 1002 has no unread notices, so the refreshed count must clear the old number.
+        TestSupport.signIn(1002);
+        refreshAfterNotice(2);
+        awaitBadge(badge, View.GONE);
+    }
+
+    @Test
+    public void theBadgeAppearsWhenARefreshFindsUnreadNotices() throws Exception {
+        show(1002);
+        TextView badge = root.findViewById(R.id.tv_notify_num);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // User 1001 has three unread notices, so the refreshed count must bring the badge in.
+        TestSupport.signIn(1001);
+        refreshAfterNotice(2);
+        awaitBadge(badge, View.VISIBLE);
+        assertEquals("3", badge.getText().toString());
     }
 
     @Test
@@ -101,6 +146,8 @@
         root.findViewById(R.id.iv_publish).performClick();
         assertEquals(PublishDynamicActivity.class.getName(),
                 shadowOf(MyApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one screen, so nothing else is waiting to start.
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
